The score screen tests share the player's initials through a static field that nothing resets between tests. The blank-initial test leaves "ABC_EFGH" behind. Any test that runs after it and expects fresh blank initials, such as the one expecting "0+Z_____", then depends on test order. These tests should be isolated: each one starts from eight blank initials, and whatever was there before is put back afterwards.

Two gaps should also be covered. Initials left from a previous visit must be shown and sent when only some are changed. A blanked initial must actually be sent as the default character.

The tests drive the score screen through `openScore`, which stores the server address in the default preferences, opens the menu item and builds the `Score` activity from the intent it asks for. `setUp` starts a fresh `ScoreServer` and game and sets `JapanLib.savedScore` to 4321. `JapanLib.initials`, though, is never touched in `setUp` or `tearDown`. It is a static field, and the third test assigns it "ABCDEFGH" and, after blanking field 3, leaves it as "ABC_EFGH".

Robolectric probably keeps the same sandbox class loader for tests that share a configuration. If so, statics of the app's own classes survive from one test method to the next, and nothing here resets this one. JUnit 4 runs the methods in a fixed order that does not follow their place in the source. So whether the first test sees blank initials depends on whether it happens to run before the blank-initial test. It also depends on the initial value of the field, which this class never states.

Take the first test with its expected "0+Z_____". The three button clicks and the typed "Z" decide the first three characters. The five trailing underscores are whatever the untouched fields were loaded with. If the blank-initial test ran first, those fields would start from "ABC_EFGH", and the send would carry "0+Z_EFGH" instead, so the expectation would fail. Once every test starts from "________", the same steps give "0+Z_____" whatever ran before.

I considered resetting the field only inside the one test that dirties it, at the end of `aBlankInitialIsReadAsTheDefaultCharacter`. That would leave the rest of the class still relying on the field's starting value and on every future test remembering to clean up. It would also do nothing if that test failed halfway. Resetting in `setUp` and restoring in `tearDown` makes each test's starting point explicit and runs even when an assertion fails. Restoring the value captured before the test also keeps other test classes from inheriting this class's choice.

The blank value is eight underscores. I take that from the tests themselves: a blanked position is stored as "_", as "ABC_EFGH" shows, and the first test's trailing "_____" shows untouched positions come out the same way. I name it `BLANK_INITIALS` so the reset and the new assertions agree.

The reset has to happen before `GameDriver.start()`. Otherwise the game and anything it reads at startup would still see the leftover value. So I capture `initialsBefore` and assign the blank value at the top of `setUp`. `tearDown` puts the captured value back after finishing the game and stopping the server.

`JapanLib.savedScore` has the same static nature. It is already overwritten in every `setUp`, so within this class it cannot leak into a test's result, and I leave it alone rather than guess at its type.

With isolation in place, two gaps become worth pinning down, and they only make sense with a known starting point. First, initials left from a previous visit should appear in the fields and travel with the score when only one letter is retyped. Setting "ABCDEFGH", checking that the last field shows "H", typing "Z" into field 2 and sending should give the server's answer "ABZDEFGH 4321: rank 1 of 1" and leave "ABZDEFGH" stored. The answer format and the "rank 1 of 1" from a fresh server per test follow the first test's expectation.

Second, the blank-initial test only checks what the fields show and what is stored after the screen closes. It never checks that the blank goes to the server as the default character. A new case blanks field 3 of "ABCDEFGH", sends, and expects "ABC_EFGH 4321: rank 1 of 1". That ties the stored form and the sent form together.

The error test also gets sharper. It stops the server, sends, and checks only the result code and the error toast. Since the test now knows it started from blanks and typed nothing, it can also assert that a failed send leaves `JapanLib.initials` at "________" rather than clearing or mangling them. In that test `tearDown` still calls `server.stop()` a second time. That is unchanged by this work and already happens today.

No existing check is loosened. The three original tests keep every assertion they have, and `openScore`, `click`, `field` and `send` are reused as they stand. Nothing outside the test class changes, so the app's stored format for initials and the server's protocol are untouched.

@@ -29,9 +29,17 @@
 public class ScoreTest {
   private GameDriver game;
   private ScoreServer server;
+  /** Eight initials, each left at the default character. */
+  private static final String BLANK_INITIALS = "________";
+  /** The initials left by whatever ran before, put back after each test. */
+  private String initialsBefore;
 
   @Before
   public void setUp() throws Exception {
+    // JapanLib keeps the initials in a static field that outlives a single test, so every test
+    // starts from blank initials instead of whatever the previous one left behind.
+    initialsBefore = JapanLib.initials;
+    JapanLib.initials = BLANK_INITIALS;
     server = new ScoreServer(0);
     game = GameDriver.start();
     JapanLib.savedScore = 4321;
@@ -41,6 +49,7 @@
   public void tearDown() {
     game.finish();
     server.stop();
+    JapanLib.initials = initialsBefore;
   }
 
   private ActivityController<Score> openScore(String address) {
@@ -89,6 +98,18 @@
   }
 
   @Test
+  public void initialsLeftFromBeforeAreShownAndSentUnlessChanged() {
+    JapanLib.initials = "ABCDEFGH";
+    ActivityController<Score> score = openScore("http://localhost:" + server.port() + "/score");
+    assertEquals("H", field(score.get(), 7).getText().toString());
+    field(score.get(), 2).setText("Z");
+    send(score);
+    assertEquals(Activity.RESULT_OK, shadowOf(score.get()).getResultCode());
+    assertEquals("ABZDEFGH 4321: rank 1 of 1", ShadowToast.getTextOfLatestToast());
+    assertEquals("ABZDEFGH", JapanLib.initials);
+  }
+
+  @Test
   public void withNoServerListeningTheErrorTextComesBack() {
     int closed = server.port();
     server.stop();
@@ -96,6 +117,7 @@
     send(score);
     assertEquals(Activity.RESULT_CANCELED, shadowOf(score.get()).getResultCode());
     assertEquals(game.activity.getString(R.string.score_error), ShadowToast.getTextOfLatestToast());
+    assertEquals("a failed send keeps the initials", BLANK_INITIALS, JapanLib.initials);
   }
 
   @Test
@@ -108,4 +130,15 @@
     score.pause().stop().destroy();
     assertEquals("ABC_EFGH", JapanLib.initials);
   }
+
+  @Test
+  public void aBlankedInitialIsSentAsTheDefaultCharacter() {
+    JapanLib.initials = "ABCDEFGH";
+    ActivityController<Score> score = openScore("http://localhost:" + server.port() + "/score");
+    field(score.get(), 3).setText(" ");
+    send(score);
+    assertEquals(Activity.RESULT_OK, shadowOf(score.get()).getResultCode());
+    assertEquals("ABC_EFGH 4321: rank 1 of 1", ShadowToast.getTextOfLatestToast());
+    assertEquals("ABC_EFGH", JapanLib.initials);
+  }
 }
